The callback registry can leave one-shot flows hanging. If a flow registers a callback for an id that still has a pending callback, the older one is silently overwritten and its caller never hears back. There is also no way to abandon every pending flow at once, for example when the SDK is torn down, and no way to ask whether an id has a pending callback without consuming it. The registry is shared across threads but uses a plain map with no locking. Every pending one-shot callback should get exactly one answer, and permanent module callbacks should keep working as they do today.

The helper keeps a single `HashMap` from `CallbackId` ordinal to `InternalCallback`. `getCallback` removes the entry for ordinary ids and leaves it in place for ids built with `isPermanent` true. `registerCallback` calls `put` and ignores its result. The one cancel path, `executeUserCanceled(CallbackId)`, works on one id at a time by fetching the callback through `getCallback` and passing it to `executeUserCanceled(InternalCallback)`. That sends `false`, the `USER_CANCELED` error code and an "NcActivity onDestroy Called(...)" message.

The first gap is in `registerCallback`. Its own comment says that a new callback for an id already present replaces the old one, and `put` does exactly that. For a one-shot id, though, the old callback belongs to a flow that is still waiting for its single answer. Once it is overwritten nobody holds a reference to it, so that flow neither succeeds nor fails. Callers register ids such as `GOOGLE_LOGOUT` and `SIGN_UP`, and several fragments rely on `executeUserCanceled` to answer their flows when they are torn down. A second start of the same flow before the first finishes, such as a double tap that launches login twice, leaves the first caller stranded.

The second gap is that there is no bulk cancel. Each fragment cancels its own id. If the whole SDK has to give up on everything in flight, the only way is to list every one-shot id by hand. A single call that answers every pending one-shot callback with `USER_CANCELED`, and leaves the permanent `MODULE_` callbacks alone, fits the job the class already does. It matches how `getCallback` treats the two kinds of id.

The third point follows from the second. The map is a plain `HashMap`. Registration happens on whatever thread starts a flow, and results come back on whatever thread finishes it. A bulk cancel that walks the map while another thread calls `put` can throw `ConcurrentModificationException` or miss entries. Even without iteration, unsynchronized `put` and `remove` on a `HashMap` from two threads can corrupt it. So the registry needs one lock around every read and write. I will use the map itself as the monitor and make the field `final` so the monitor can never change. The singleton already uses double-checked locking on a `volatile` field, so only the map needs attention.

An important rule for the locking is that no callback runs while the lock is held. Callbacks often start the next step of a flow, and that usually means calling `registerCallback` or `getCallback` again. Running them under the lock would be safe against deadlock on this same monitor, because Java monitors are reentrant. It would still be fragile if a callback handed work to another thread that waits on the registry. So in both the displacement path and the bulk cancel, I take what I need out of the map under the lock, release it, and then invoke. `executeCallback` already works this way, because it receives the callback from `getCallback` and calls it afterwards.

For displacement I considered two other options: refusing the new registration, or keeping the old callback and dropping the new one. Both would break callers that register again on purpose and expect the newest callback to receive the result, which is what happens today. Keeping replacement and answering the loser with `USER_CANCELED` keeps today's winner and gives the loser a definite failure it already knows how to handle, because every flow already expects that code from the fragment teardown paths. I only do this when the displaced callback differs from the new one, so registering the same instance twice cancels nothing. I also skip it for permanent ids, where a replaced module callback is a listener being swapped rather than a flow in progress.

An example: `GOOGLE_LOGIN` is registered with callback A, and before any result arrives it is registered again with callback B. Today the map ends up holding B and A is never called. With the new lines the map still ends up holding B, and A is invoked once with `false`, the `USER_CANCELED` error code and the message built from `NcError.Error.USER_CANCELED.toString()`. When the login result arrives, `executeCallback(GOOGLE_LOGIN, ...)` reaches B as before. If the same sequence happens with `MODULE_GOOGLE_AUTH`, B replaces A and A is not called, which is the same as today.

For the bulk cancel I add a static `executeAllUserCanceled()` next to the existing static cancel helpers, so callers use it the same way they use `executeUserCanceled(CallbackId)`. It asks the singleton for a private snapshot. That snapshot walks `CallbackId.values()` under the lock, removes each non-permanent entry it finds, and collects it into a `LinkedHashMap` keyed by `CallbackId`, which keeps enum declaration order. Outside the lock it logs each id with the same "User Canceled(%s)" text the single-id path uses, then calls `executeUserCanceled` on each. I walk the enum values rather than the map's keys so that the map holds no iterator while other code could run, and so that the order is deterministic.

Another example: `PLAYNC_LOGIN` and `SIGN_UP` hold pending callbacks P and S, and `MODULE_GOOGLE_AUTH` holds M. A call to `executeAllUserCanceled()` first invokes P with the cancel arguments, then S, because `PLAYNC_LOGIN` is declared before `SIGN_UP`. It leaves M registered. Afterwards `executeCallback(PLAYNC_LOGIN, ...)` finds nothing and does nothing, just as after the single-id cancel, while `getCallback(MODULE_GOOGLE_AUTH)` still returns M.

The query `hasCallback(CallbackId)` just checks `containsKey` under the lock. Unlike `getCallback`, it never consumes a one-shot entry. Without it, the only way to learn whether a flow is pending is to fetch the callback, which also cancels the answer for that flow.

Edge cases. `registerCallback` still ignores a null callback, so it can never displace anything. A cancel callback that re-registers its own id while the bulk cancel is running only adds a new entry after the snapshot was taken. That entry stays pending, which is right because it belongs to a new flow. If a callback throws during the bulk cancel, the callbacks after it in the snapshot are not invoked, but they are already out of the map either way. I accept that, because the single-id path also lets exceptions propagate. `getCallback` keeps its null check on the field. It is now always true, but it costs nothing and changes no result.

Several comments have to change so they stay true. The header comment will mention the bulk cancel, the answer given to displaced one-shot callbacks, and the locking. The field gets a short note on why every access holds its lock. The comment inside `registerCallback` about replacement stays accurate, and a new note explains the displacement cancel next to it. The `unregisterCallback` comment about permanent callbacks still holds. Callers that use `getCallback`, `executeCallback`, `registerCallback` and the two `executeUserCanceled` overloads keep their signatures and results. The one observable difference is the extra cancel delivered to a displaced one-shot callback, and the task asks for it.

Tests should pin down the following. A displaced one-shot callback receives exactly one call with `false` and the `USER_CANCELED` code, and the new callback still receives the later `executeCallback`. Registering the same instance twice produces no cancel. Replacing a permanent callback produces no cancel. `executeAllUserCanceled` answers every pending one-shot id in declaration order, leaves permanent ones in place, and makes a later `executeCallback` for a cancelled id do nothing. `hasCallback` reports true before a fetch and false after one for a one-shot id, and does not consume the entry itself. A concurrency test that registers from one thread while another runs the bulk cancel should never throw.

@@ -4,7 +4,10 @@
  * and invokes it. Entries are keyed by the enum ordinal. Ordinary ids are removed when fetched, so
  * each registered callback is handed out at most once; permanent ids stay until they are
  * unregistered. Static helpers deliver a failure with the USER_CANCELED error code when a flow is
- * abandoned.
+ * abandoned, either for one id or for every pending one-shot id at once. Registering a new
+ * callback for a one-shot id that still holds a pending callback cancels the displaced one the
+ * same way, so no caller is left without an answer. All access to the registry is synchronized,
+ * and callbacks always run outside the lock.
  */
 package com.sybenex.android.mop.internal;
 
@@ -12,6 +15,7 @@
 import com.sybenex.android.mop.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InternalCallbackHelper {
@@ -91,7 +95,12 @@
 		}
 	};
 
-	private Map<Integer,InternalCallback> mCallbacks = new HashMap<Integer,InternalCallback>();
+	/**
+	 * Registered callbacks keyed by CallbackId ordinal. Callbacks are registered, fetched and canceled
+	 * from different threads, so every read and write holds the map's own lock; callbacks are only
+	 * invoked after the lock is released so they may register or fetch again safely.
+	 */
+	private final Map<Integer,InternalCallback> mCallbacks = new HashMap<Integer,InternalCallback>();
 
 	private InternalCallbackHelper() {
 		// Private constructor
@@ -134,6 +143,20 @@
 		if (callback != null) {
 			LogUtils.d(TAG, "User Canceled(%s)", callbackId.toString());
 			executeUserCanceled(callback);
+		}
+	}
+
+	/**
+	 * 대기 중인 모든 일회성 콜백을 User Canceled 로 처리
+	 * permanent 콜백(MODULE_*** 등)은 해제되지 않고 유지됨
+	 */
+	public static void executeAllUserCanceled() {
+		// Entries are taken out under the lock and answered afterwards, in CallbackId declaration
+		// order.
+		Map<CallbackId,InternalCallback> pending = InternalCallbackHelper.get().removeAllPending();
+		for (Map.Entry<CallbackId,InternalCallback> entry : pending.entrySet()) {
+			LogUtils.d(TAG, "User Canceled(%s)", entry.getKey().toString());
+			executeUserCanceled(entry.getValue());
 		}
 	}
 
@@ -166,10 +189,39 @@
 		if (mCallbacks != null) {
 			// For permanent ids get leaves the entry in place; for the others remove returns the
 			// entry and clears the slot in one step.
-			return (callbackId.isPermanent) ?
-					mCallbacks.get(callbackId.ordinal()) : mCallbacks.remove(callbackId.ordinal());
+			synchronized (mCallbacks) {
+				return (callbackId.isPermanent) ?
+						mCallbacks.get(callbackId.ordinal()) : mCallbacks.remove(callbackId.ordinal());
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * 콜백 등록 여부 확인
+	 * getCallback 과 달리 일회성 콜백도 해제하지 않음
+	 * @param callbackId 콜백 ID
+	 * @return 등록된 콜백이 있으면 true
+	 */
+	public boolean hasCallback(CallbackId callbackId) {
+		synchronized (mCallbacks) {
+			return mCallbacks.containsKey(callbackId.ordinal());
+		}
+	}
+
+	private Map<CallbackId,InternalCallback> removeAllPending() {
+		Map<CallbackId,InternalCallback> pending = new LinkedHashMap<CallbackId,InternalCallback>();
+		synchronized (mCallbacks) {
+			for (CallbackId id : CallbackId.values()) {
+				if (!id.isPermanent) {
+					InternalCallback callback = mCallbacks.remove(id.ordinal());
+					if (callback != null) {
+						pending.put(id, callback);
+					}
+				}
+			}
+		}
+		return pending;
 	}
 
 	/**
@@ -181,7 +233,17 @@
 		if (callback != null) {
 			// A null callback is ignored rather than stored, and a new callback for an id already
 			// present replaces the old one.
-			mCallbacks.put(callbackId.ordinal(), callback);
+			InternalCallback displaced;
+			synchronized (mCallbacks) {
+				displaced = mCallbacks.put(callbackId.ordinal(), callback);
+			}
+			// A displaced one-shot callback would never be fetched again, so its flow is answered
+			// with USER_CANCELED instead of being dropped. Re-registering the same instance and
+			// replacing a permanent callback cancel nothing.
+			if (displaced != null && displaced != callback && !callbackId.isPermanent) {
+				LogUtils.d(TAG, "Displaced callback canceled(%s)", callbackId.toString());
+				executeUserCanceled(displaced);
+			}
 		}
 	}
 
@@ -191,6 +253,8 @@
 	 */
 	public void unregisterCallback(CallbackId callbackId) {
 		// Also removes permanent callbacks, which getCallback never clears.
-		mCallbacks.remove(callbackId.ordinal());
+		synchronized (mCallbacks) {
+			mCallbacks.remove(callbackId.ordinal());
+		}
 	}
 }
